When the job history window loads a job and none is found, the header goes on showing the source and target language of whichever job was loaded before, and its copy-all button stays active. The window no longer holds a job at that point, so the header describes something that is gone and offers to copy it. When no job is found, the two language labels should be blank and the copy-all button should be disabled and do nothing. Loading a job afterwards must bring the languages and a working button back. The header icon should stay as it is.

For kind 0, `invoke` unpacks a `Pair` into a `TransJob` and its result texts, then assigns `window.job = job` unconditionally. The header is only touched inside `if (currentJob != null)`. So when the first half of the pair is null, the window's state moves on to "no job" while the header stays on whatever it showed last. The existing comment admits this: the header keeps its previous contents, yet the list is still notified. That leaves two parts of one window disagreeing about what is loaded.

A concrete sequence makes it plain. First a pair arrives with a job whose source language is "en" and target language is "de": `sourceLang` reads "en", `targetLang` reads "de", and `originCopyAll` gets an `ActionClickListener2`. Then a pair arrives with null as its first value. Under the present lines `window.job` becomes null, but the labels still read "en" and "de" and the button still carries its listener. With the new lines the second call leaves both labels empty, the listener gone and the button disabled.

The button matters more than the labels. The listener is built from the window and the number 2, not from the job, so it probably looks up `window.job` when it is tapped. After a null load that field is null, so a tap either does nothing useful or runs into a missing job. I still have to check which of the two it is, but in neither case should the header offer the action.

One alternative is to leave `window.job` alone when nothing was found, so that the header and the field agree again on the old job. I reject that because it hides the outcome of the load: the user asked for one job and would be looking at another without any sign of it. The present code also replaces the field on purpose, as its comment says, and other parts of the window probably read it. Bringing the header into line with the field is the smaller and more honest correction.

I put the two header states into two private static helpers, `showHeader` and `clearHeader`, and let the branch in `invoke` pick one. Each thing that `clearHeader` undoes has its counterpart in `showHeader`, and keeping them next to each other makes it harder to extend one and forget the other. The branch tests the local `job`, which has just been assigned to `window.job`, so the second local `currentJob` has no purpose any more.

For the button, clearing the listener alone would stop the action but leave the control looking as if it worked. Disabling it lets the drawable or style show the state, if they define one. The consequence is that loading a job has to enable it again, because `setOnClickListener` makes a view clickable but does not enable it. Without `setEnabled(true)` in `showHeader`, a null load followed by a good one would leave the button dead for as long as the view lives. That is the easiest mistake to make here.

The icon needs a decision as well. A successful load hides it with `setVisibility(8)`, and a null load does not touch it today. I keep it that way: after an earlier job it stays hidden, and if the very first load finds nothing it remains however the layout left it. Bringing it back would be a guess about what it is for, and the stale language labels and copy button are the actual fault. A null load as the very first result is otherwise harmless, since blanking the labels and disabling the button just puts the header into its empty state.

The rest of the flow holds. The result texts are still attached only when there is a job, the header is still updated before the list's adapter is fetched, and the reason given for redrawing the whole list remains true. `JobHistoryWindow` creates this callback both with and without `extraJobId`, and neither constructor changes. Two comments do need mending: the one above the assignment, which would become false, and the class description, which should say what happens when no job is found.

A test should run three results through one callback against an inflated header: a job with "en" and "de", then a null job, then a job with "fr" and "it". After the second, both labels must be empty, `hasOnClickListeners()` on the button must be false and `isEnabled()` must be false. After the third, the labels must read "fr" and "it" and the button must be enabled with a listener again. The third step is the one that guards the re-enabling. Checking the icon's visibility after the first and second steps would pin down that an empty result leaves it alone.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading one job for the job history window. The one-argument constructor
  * makes the error kind, which logs under the window's name. The constructor taking an unused
  * string makes kind 0, which stores the loaded job with its result texts and refreshes the header
- * and list.
+ * and list. When no job was found, the header is emptied so that it does not go on describing the
+ * job loaded before.
  */
 package app.overlay2;
 
@@ -37,6 +38,29 @@
       this.window = window;
    }
 
+   // Shows the languages of the loaded job and lets the copy button act on it. The button has to be
+   // enabled again here because an earlier load without a job may have disabled it.
+   private static void showHeader(JobHistoryWindow window, TransJob job) {
+      View view = window.rootView;
+      ((ImageView)view.findViewById(R.id.icon)).setVisibility(8);
+      ((TextView)view.findViewById(R.id.sourceLang)).setText(job.getSrcLang());
+      ((TextView)view.findViewById(R.id.targetLang)).setText(job.getTargetLang());
+      ImageView copyAll = (ImageView)view.findViewById(R.id.originCopyAll);
+      copyAll.setOnClickListener(new ActionClickListener2(window, 2));
+      copyAll.setEnabled(true);
+   }
+
+   // Removes the previous job from the header: no languages, and nothing left to copy. The icon is
+   // left as it is.
+   private static void clearHeader(JobHistoryWindow window) {
+      View view = window.rootView;
+      ((TextView)view.findViewById(R.id.sourceLang)).setText("");
+      ((TextView)view.findViewById(R.id.targetLang)).setText("");
+      ImageView copyAll = (ImageView)view.findViewById(R.id.originCopyAll);
+      copyAll.setOnClickListener(null);
+      copyAll.setEnabled(false);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
@@ -45,20 +69,17 @@
                Pair result = (Pair)value;
                TransJob job = (TransJob)result.getFirst();
                JobHistoryWindow window = this.window;
-               // The window's job is replaced even when the pair holds null; the header then keeps
-               // its previous contents, yet the list is still notified.
+               // The window's job is replaced even when the pair holds null; the header is then
+               // emptied to match, and the list is still notified.
                window.job = job;
                if (job != null) {
                   job.setTransResultTexts((List)result.getSecond());
                }
                Objects.toString(window.job);
-               View view = window.rootView;
-               TransJob currentJob = window.job;
-               if (currentJob != null) {
-                  ((ImageView)view.findViewById(R.id.icon)).setVisibility(8);
-                  ((TextView)view.findViewById(R.id.sourceLang)).setText(currentJob.getSrcLang());
-                  ((TextView)view.findViewById(R.id.targetLang)).setText(currentJob.getTargetLang());
-                  ((ImageView)view.findViewById(R.id.originCopyAll)).setOnClickListener(new ActionClickListener2(window, 2));
+               if (job != null) {
+                  showHeader(window, job);
+               } else {
+                  clearHeader(window);
                }
                // The whole list is redrawn because the adapter is not told which result texts
                // changed.
